Several init tests decide too early that nothing more is coming. They check "only one result", "no result" or "two mcs.combine requests" right after the first awaited event. The init flows talk to the stub server over real HTTP on other threads, so a late duplicate result or a late request can arrive after the check. The concurrent-init test can fail even when the code is correct, because it does not wait for the second request. The other tests can pass when init reports twice. The tests should wait properly for the expected requests and give late traffic real time to show up before asserting that nothing more happened.

The file's only waiting tool today is `await`. It polls a condition every 20 ms of real time and advances the main looper by 100 ms of virtual time each round. That works well for "wait until X happens". It does nothing for "make sure Y did not also happen", and several tests make that second kind of claim right after the first kind of wait returns.

The clearest case is `secondInitWhileFirstWaitsOnServerLeavesItsResult`. It waits until `results` is non-empty and then idles the looper for one virtual second. Then it asserts that `results` is exactly one success and that `count("mcs.combine")` is 2. Both flows' requests are forwarded by the proxy's cached thread pool after `release.countDown()`, so they reach the stub in no fixed order and at no fixed real time. When the first result arrives, the second `mcs.combine` may still be inside the proxy handler. The count then reads 1 and the assertion fails, although the code under test is fine. Idling virtual time cannot help here, because the looper's clock does not move the proxy threads or the socket. So the one virtual second gives the late second result no real time to come back over HTTP. The assertion that only one result exists is therefore weaker than its comment says.

The same gap shows up in milder forms elsewhere. `firstStartDownloadsReleasesAndExits` asserts `results.isEmpty()` the moment the process is seen killed. `orientationChangeResetsResources` goes through the same exit path a second time and never checks `results` at all. `matchingResourcesInitSucceeds` reads `results.get(0)`, and a second report would not change that. `gameUpdateDialogCompletesInitWhicheverButton` reads `results.get(before)` and would not notice a second report in the same round. `serverFailuresFailInit` reads `results.get(0)` and `results.get(1)`. If the first failing init reported twice, the second half of that test would pass on the leftover duplicate without having waited for the second init at all.

I want one small helper next to `await` that keeps the main looper running for a fixed stretch of real time. It should use the same 20 ms sleep and 100 ms idle step, so it behaves like `await` but has no condition and no failure. With a shared constant of 500 ms, that gives about 25 rounds and about 2.5 virtual seconds: enough real time for a reply already on the wire, and enough virtual time for posted work. I call it only where a test asserts that something did not happen or happened exactly once. Tests that only wait for an event stay as fast as before.

I considered just raising the virtual idle in the concurrent test, for example from one second to five. That misses the cause, which is real-time HTTP traffic and not delayed looper messages. I also considered waiting on the full condition, such as results having size 2, and expecting a timeout. That would turn every passing run into a 20-second wait and a failed assertion, which is the wrong shape. A bounded settle followed by a strict equality check says what the tests mean.

For the concurrent test, the count itself needs a real wait before any settling. I add `await(() -> count("mcs.combine") >= 2)` after the first result. I use `>= 2` and not `== 2`, so that a third, unexpected request still ends the wait and then fails the strict `assertEquals(2, ...)` that follows, instead of timing out with a vague "timed out". After that, the existing virtual second stays and the settle follows it. The single-result assertion then rests on real time having passed after both requests reached the stub.

Example: say the first flow's `mcs.combine` completes and is reported at time t, and the second flow's request reaches the stub 30 ms later. Today the test wakes at t, idles one virtual second in a few real milliseconds, and sees `count("mcs.combine")` equal to 1, so it fails. With the change, the extra await polls until the count is 2, at about t+40 ms. It then idles and settles for 500 ms, and the count check and the single-result check both hold.

Second example: suppose the failure path in `serverFailuresFailInit` ever reported "-100 初始化失败" twice for one init. Today `results.get(0)` matches, and `await(() -> results.size() > 1)` returns at once on the duplicate, so the test passes. With a settle and `assertEquals(1, results.size())` after the first init, the duplicate is caught. After the second init, the same check with 2 pins that the second init also reports exactly once.

The remaining additions follow the same pattern. In the dialog loop, each round settles and then requires `results.size()` to equal `before + 1`, so the negative-button round cannot pass on a second report from the positive-button round. The success test settles after the increment-check wait and requires `results` to equal the single success, which also covers a report triggered by the increment reply. Both exit-path tests settle and then require `results` to be empty. The old comment in the first-start test gets reworded to say the emptiness holds over time too.

No production code changes, and no existing check is loosened: every current assertion stays in place, and the new ones only add to them. The cost is about half a second of real time at each settle point, a few seconds per run in total, which is acceptable for tests that already run a full HTTP round trip. I also need to check that each lambda passed to `await` still captures only effectively final values. `before` in the dialog loop is already used that way.

@@ -101,6 +101,20 @@
         }
     }
 
+    /** Real time that settle keeps the main looper running before a "nothing more came" check. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Keeps the main looper running for the given real time, advancing it by 100 ms of virtual
+     * time every 20 ms, so results and requests still travelling over HTTP on other threads can
+     * arrive before a test asserts that nothing more happened. Unlike await it never fails.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Runs init until the app exits after a resource update. */
     private void startUntilExit() throws Exception {
         // Clears earlier kills so wasKilled reflects only this run.
@@ -139,7 +153,8 @@
         assertEquals(1, count("system.channel.check"));
         assertEquals("rf1", GlobalVars.resFlag);
         assertTrue(new File(releaseDir(), "index.html").isFile());
-        // The exit path reports nothing to the init callback.
+        // The exit path reports nothing to the init callback, not even a little later.
+        settle(SETTLE_MS);
         assertTrue(results.isEmpty());
     }
 
@@ -153,6 +168,9 @@
         assertEquals(1, count("system.channel.check"));
         // The increment check is sent only after the success result, so it needs its own wait.
         await(() -> count("update.increment.check") > 0);
+        // The increment check must not bring a second result to the init callback.
+        settle(SETTLE_MS);
+        assertEquals(Collections.singletonList("0 初始化成功"), results);
     }
 
     @Test
@@ -170,6 +188,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
             await(() -> results.size() > before);
             assertEquals("0 初始化成功", results.get(before));
+            // Only this round's single result may land before the next round starts.
+            settle(SETTLE_MS);
+            assertEquals(before + 1, results.size());
         }
     }
 
@@ -180,11 +201,16 @@
         await(() -> !results.isEmpty());
         assertEquals("-100 初始化失败", results.get(0));
         assertEquals("服务器无响应，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // A failed init reports once, so the next wait cannot be satisfied by a duplicate.
+        settle(SETTLE_MS);
+        assertEquals(1, results.size());
         // With the server gone the connection fails, and init fails with the same code.
         server.stop();
         InitController.init();
         await(() -> results.size() > 1);
         assertEquals("-100 初始化失败", results.get(1));
+        settle(SETTLE_MS);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -234,8 +260,13 @@
             InitController.init();
             release.countDown();
             await(() -> !results.isEmpty());
-            // One more virtual second lets a late second result appear before the check.
+            // Both flows must reach the server before the count is checked. Their requests travel
+            // on the proxy's threads, so the first result says nothing about the second request.
+            await(() -> count("mcs.combine") >= 2);
+            // One more virtual second, plus a stretch of real time, lets a late second result come
+            // back over HTTP before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(SETTLE_MS);
             // Exactly one success although init ran twice, and two mcs.combine requests arrived,
             // so both flows reached the server but only one result was reported.
             assertEquals(Collections.singletonList("0 初始化成功"), results);
@@ -259,5 +290,8 @@
         assertFalse(old.exists());
         assertTrue(new File(releaseDir(), "index.html").isFile());
         assertEquals(1, count("system.channel.check"));
+        // The second exit path reports nothing to the init callback either.
+        settle(SETTLE_MS);
+        assertTrue(results.isEmpty());
     }
 }
